Changing the server host remembers only the host just left. After moving from A to B to C, A is gone, and going back by setting the remembered host again only swaps B and C forever. Someone who tries several servers or teams cannot retrace their steps.

Callers should be able to go back one host at a time, jump straight back to an earlier host, and get the earlier hosts, newest first, to offer as a choice. A bounded number kept in memory is enough. setHost, HOST and HOST_BEFORE must keep behaving as they do today for existing callers.

The host state consists of two static strings. setHost copies HOST into HOST_BEFORE and then stores the new value in HOST. That is the whole memory of where the app has been, and the comment above setHost says so: after two calls the host before the first of them is gone.

The loss matters because HOST_BEFORE looks like a way back and works as one only once. Calling setHost(HOST_BEFORE) is itself a host change, so it overwrites HOST_BEFORE with the host being left. The natural way to undo a change therefore turns into a toggle between two values, and no sequence of such calls reaches anything older.

With hosts A, B and C the present lines behave like this. Starting on A, setHost(B) gives HOST B and HOST_BEFORE A, and setHost(C) gives HOST C and HOST_BEFORE B. Going back with setHost(HOST_BEFORE) gives HOST B and HOST_BEFORE C. Doing it again gives HOST C and HOST_BEFORE B, which is exactly where the attempt to go back began. A can be reached only if the caller kept it somewhere else.

What I want is a trail of the hosts that were left, newest first, kept beside the two strings. setHost records the current HOST on it before moving on. Going back takes a host off the trail without recording the one being left, and that is what separates a step back from another step forward. In the same example the trail after setHost(C) is B, A. One step back gives HOST B, HOST_BEFORE C and a trail of just A; a second gives HOST A, HOST_BEFORE B and an empty trail; a third finds nothing and returns false.

I considered giving HOST_BEFORE itself the new meaning, so that after a step back from C to B it would hold A. I decide against that. EtUtility passes HOST_BEFORE into a host check, so the field already has a reader, and that reader probably relies on it being the host just left. Keeping the rule that every change made through these methods leaves the departed host in HOST_BEFORE means such code gets the same answer after a step back as it would after setHost(HOST_BEFORE) today. The deeper memory lives in a separate private collection.

setHost also has to keep its outward results in every case. It still stores whatever it is given, without a check, and it still sets HOST_BEFORE to the old HOST even when the new host equals the old one. What I do filter is the trail. Setting the same host again is not a step anyone would want to undo, so rememberHost skips it. An empty or null HOST is skipped as well, because there is nowhere to return to, and because ArrayDeque refuses null elements: pushing one would make setHost throw where it now simply goes on.

HOST is a public field and can be assigned directly, and the comment on it already warns that this bypasses HOST_BEFORE. I keep that rule and extend it: a direct assignment does not touch the trail either. The consequence is mild. If HOST is assigned D directly and setHost(E) follows, D is recorded at that point, since rememberHost reads whatever HOST holds. The host that D replaced is not recorded, just as HOST_BEFORE does not notice it now. Turning HOST into something guarded would break code that reads it as a plain field, as TeamSwitchTest does.

Direct assignment does create one trap when going back. Suppose setHost moves from A to B and other code then assigns A to HOST. The newest entry on the trail is A, which is already the current host, and a step to it would go nowhere while claiming success. So the list of earlier hosts leaves out the current one, and the step back takes its target from that list. In this case the list is empty and the step back returns false.

The same list serves a screen that wants to offer earlier hosts. The raw trail can hold repeats, because switching to and fro between two teams records both again and again, so getHostHistory passes it through a LinkedHashSet, which keeps the newest position of each host and drops later duplicates. It returns a fresh ArrayList, so a caller can sort or trim it without disturbing the trail.

Jumping back to a chosen host needs a decision about the entries newer than it. I drop them, as a plain back stack does. With a trail of C, B, A and HOST D, backToHost(B) pops C and then B, sets HOST to B and HOST_BEFORE to D, and leaves A as the next step. Keeping C would make the following step back lead to a host visited after B, which is not backwards in any useful sense. A host that is not on the trail, a null, or the current host is refused with false and changes nothing, so backToHost cannot become a second setHost that silently accepts anything.

The trail needs a limit, since a long session with frequent team switches would otherwise grow it for as long as the process lives. Ten entries is more than anyone is likely to retrace. When an eleventh is pushed, removeLast discards the oldest one. Repeats count towards the ten, so the list of distinct hosts can be shorter, which I accept in exchange for a trail that reflects the real steps. Nothing is written to storage: HOST itself is computed anew when the class is first loaded, and a trail from an earlier process may no longer fit it.

A change now touches three pieces of state instead of two, and the collection is not thread safe. setHost and the methods that read or walk the trail are therefore synchronized on the class. That protects the trail from corruption but promises nothing to code that reads or writes HOST directly. getHost stays as it is. Callers need no change for setHost being synchronized, and its signature is otherwise the same.

Several comments would become untrue and have to move along. The header claims that every field is public and non-final, the note on HOST mentions only setHost, the one on HOST_BEFORE speaks only of the server screen, and the one on setHost says that just one step is remembered. Each should describe the trail and the methods that follow it, while keeping the warnings about direct assignment and about values being stored unchecked.

A test should pin down the A, B, C walk with HOST and HOST_BEFORE checked after each step, including the final false with both fields unchanged. It should also cover setHost with the same host adding no entry, setHost(null) followed by a real host not throwing, a jump over newer entries, refusal of an unknown host, and eleven recorded steps leaving ten. Since all of this is static, such a test probably has to cope with entries left by earlier tests, for instance by using host names of its own, and should put HOST and HOST_BEFORE back when it finishes.

@@ -2,13 +2,19 @@
  * Holds app-wide mutable static state: the current server host and the relative endpoint paths in
  * NewAPIConst, and the server-sent switches in Config. Paths are stored relative and only become
  * full addresses in the helper methods. Those hand them to Utils.formatUrl, except
- * formatPassportHost, which prefixes HOST itself. Every field is public, static and non-final, so
- * any code can overwrite a path, the host or a switch, and every later read and every address
- * built here afterwards sees the new value.
+ * formatPassportHost, which prefixes HOST itself. The paths, the host and the switches are public,
+ * static and non-final, so any code can overwrite them, and every later read and every address
+ * built here afterwards sees the new value. The hosts left through setHost are remembered as well,
+ * in memory only, so that callers can go back to them.
  */
 package com.zalmevel.app.util;
 
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * App-wide parameters: the backend endpoints (NewAPIConst) and the switches the server sends after
@@ -19,7 +25,8 @@
     /**
      * Backend endpoints. HOST is a setting: it starts from the system property "zalmevel.host" (or
      * the environment variable ZALMEVEL_HOST) and is changed at run time by the server screen and
-     * by team switching. Paths containing "/api" or "/papi" are resolved against HOST by
+     * by team switching. The hosts left through setHost form a trail that backToPreviousHost and
+     * backToHost follow back. Paths containing "/api" or "/papi" are resolved against HOST by
      * Utils.formatUrl; other relative paths go to the web host derived from HOST.
      */
     public static class NewAPIConst {
@@ -31,12 +38,20 @@
 
         /**
          * Evaluated once, when NewAPIConst is first loaded, so setting the property or variable
-         * later changes nothing. After that, setHost keeps HOST_BEFORE in step, while assigning
-         * HOST directly leaves HOST_BEFORE untouched.
+         * later changes nothing. After that, setHost and backToHost keep HOST_BEFORE and the trail
+         * of earlier hosts in step, while assigning HOST directly leaves both untouched.
          */
         public static String HOST = defaultHost();
-        /** HOST as it was before the server screen last changed it. */
+        /** HOST as it was before setHost or backToHost last changed it. */
         public static String HOST_BEFORE = HOST;
+
+        /** Most entries kept in HOST_TRAIL; beyond that the oldest one is dropped. */
+        private static final int MAX_HOST_TRAIL = 10;
+        /**
+         * The hosts left through setHost, newest first. A host visited several times is in here
+         * several times. Guarded by the class lock and lost when the process ends.
+         */
+        private static final ArrayDeque<String> HOST_TRAIL = new ArrayDeque<>();
 
         private static String defaultHost() {
             // The property takes priority over the environment variable. TextUtils.isEmpty treats
@@ -46,18 +61,72 @@
             return TextUtils.isEmpty(host) ? DEFAULT_HOST : host;
         }
 
+        /**
+         * Puts the current HOST on the trail before it is replaced by next. An empty host is no
+         * place to return to and setting the same host again is no step, so neither is recorded.
+         */
+        private static void rememberHost(String next) {
+            if (TextUtils.isEmpty(HOST) || HOST.equals(next)) return;
+            HOST_TRAIL.push(HOST);
+            if (HOST_TRAIL.size() > MAX_HOST_TRAIL) HOST_TRAIL.removeLast();
+        }
+
         public static String getHost() {
             return HOST;
         }
 
         /**
-         * Remembers only one step back: after setHost(a) and then setHost(b), HOST_BEFORE is a and
-         * the host before a is gone. The value is stored as given, with no check, and
-         * formatPassportHost appends paths that begin with a slash straight onto it.
-         */
-        public static void setHost(String host) {
+         * HOST_BEFORE holds only the host just left: after setHost(a) and then setHost(b) it is a.
+         * The hosts before a stay on the trail, see getHostHistory. The value is stored as given,
+         * with no check, and formatPassportHost appends paths that begin with a slash straight
+         * onto it.
+         */
+        public static synchronized void setHost(String host) {
+            rememberHost(host);
             HOST_BEFORE = HOST;
             HOST = host;
+        }
+
+        /**
+         * The earlier hosts that backToHost accepts, newest first. Each host is listed once and
+         * the current one is left out. The list is a copy, so changing it does not affect the
+         * trail.
+         */
+        public static synchronized List<String> getHostHistory() {
+            LinkedHashSet<String> hosts = new LinkedHashSet<>(HOST_TRAIL);
+            hosts.remove(HOST);
+            return new ArrayList<>(hosts);
+        }
+
+        /** The host backToPreviousHost would go to, or null when there is none. */
+        public static synchronized String getPreviousHost() {
+            List<String> hosts = getHostHistory();
+            return hosts.isEmpty() ? null : hosts.get(0);
+        }
+
+        /**
+         * Goes one host back. Unlike setHost(HOST_BEFORE), which only swaps the last two hosts,
+         * repeated calls lead further back. Returns false when there is no earlier host.
+         */
+        public static synchronized boolean backToPreviousHost() {
+            return backToHost(getPreviousHost());
+        }
+
+        /**
+         * Goes back to a host from getHostHistory and drops the steps made after it. HOST_BEFORE
+         * becomes the host being left, as with setHost, but that host is not put on the trail.
+         * Returns false and changes nothing when host is the current one or not on the trail.
+         */
+        public static synchronized boolean backToHost(String host) {
+            if (host == null || host.equals(HOST) || !HOST_TRAIL.contains(host)) return false;
+            // The entry for host itself is taken off too, so the next step back starts before it.
+            String dropped;
+            do {
+                dropped = HOST_TRAIL.pop();
+            } while (!host.equals(dropped));
+            HOST_BEFORE = HOST;
+            HOST = host;
+            return true;
         }
 
         // files
